Winning a stage pays its first-clear reward (unit, item and jem) once per mode rather than once per stage. A player who has already cleared a stage on normal gets the whole first-clear reward again the first time they win it on hard, and the same happens the other way round. The first-clear reward should be paid only the first time the stage is cleared in any mode. Later wins in the other mode should still mark that mode cleared, record its turn count and give the usual EXP, coins, drops and mission progress.

Inside the win transaction, onCreate reads the stage row with tStageDao.select and decides firstFlg from it. When no row exists, it inserts one and sets firstFlg to true. Otherwise it looks only at the column for the mode that was just played: nowTStageDto.normal == 0 for mode 0 and nowTStageDto.hard == 0 for any other mode. The existing comment already spells out the result. A stage cleared on normal (normal 1, hard 0) and then won on hard gives firstFlg true, so the first-clear unit, item and jem are all granted a second time.

This happens because a per-mode clear state is being used to answer a per-stage question. The per-mode columns are the right input for the clear marks and for choosing which turn column to write. But mStageDto carries a single firstUnitId, firstItemId and firstJem, not one set per mode, so the reward belongs to the stage. Paying it twice lets the player farm jem and first-clear units just by switching modes.

The fix is for firstFlg to be true only when the stage has not been cleared in either mode. With an existing row, that means nowTStageDto.normal == 0 && nowTStageDto.hard == 0. The missing-row branch stays as it is: it inserts and treats the win as a first clear, which is still correct because a missing row means nothing was cleared. I am folding the two mode branches into one else branch, since the mode no longer matters for this decision.

I considered a narrower option: leave hard alone and only block hard's first clear when normal is cleared. That would still pay twice if hard can be cleared before normal, and nothing in this code stops that order. The symmetric check covers both orders with one condition, so I prefer it. I also considered keeping per-mode rewards and only stopping the jem. That would make no sense, because the unit and item come from the same single set of first-clear fields.

Nothing else in the transaction reads firstFlg, so the rest stays as it is. The update of condTStageDto still sets normal/normalTurn or hard/hardTurn for the mode played. The user update still writes exp, coin, level and stamina. Drops and quest missions are still counted on every win. On screen, the clear mark for the mode played still appears after a committed win. The reward dialog simply has no first-clear entries in the second-mode case. If a drop rolls, the dialog still opens with just the drops.

Two examples. Take a row with normal 1, hard 0, won in mode 1, where the stage has firstJem 50. Today firstFlg is true, condTUserDto.jem becomes Global.tUserDto.jem + 50, and a kbn 8 RewardDto is added. With the new condition firstFlg is false, jem stays unset in condTUserDto so the user update leaves it alone, and only drops can reach the reward list. Now take a row with normal 0, hard 0, which is what the quest screens probably insert before play. A win in either mode gives firstFlg true under both the old and new lines, so a true first clear is unaffected.

One edge case is a stage already cleared in both modes. It was false before and is still false. Another is a stage with no first-clear fields at all. The flag then has no effect because every grant is guarded by a check for a value greater than 0. Existing saves where a player already collected the reward twice are not touched. Only future wins change.

Besides the condition, the Japanese comment above the decision, the example comment in the branch, the file header and the class javadoc all describe the first-clear reward. I am updating them so they say it is paid once per stage. A test in the battle test suite should set up a stage row with normal 1 and hard 0, win it in mode 1, and check three things: the user's jem is unchanged, no unit or item was inserted from the first-clear fields, and the hard flag and hardTurn were still written. A mirror case should start from normal 0 and hard 1 and win in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the stage battle ends: onCreate reads the StageInfoDto extra and, only on a win,
  * makes every game-data write inside one database transaction. Within it the stage row, the user's
- * totals, the first-clear reward, the drops and the quest missions are written, with addUnit and
- * addItem inserting into the same handle and appending to one reward list. The screen reflects the
+ * totals, the first-clear reward (paid once per stage, whichever mode is cleared first), the drops
+ * and the quest missions are written, with addUnit and addItem inserting into the same handle and
+ * appending to one reward list. The screen reflects the
  * gains only after that transaction commits. The support panel lets the player send one friend
  * request through connectFriendApply, guarded by the shared loadFlg that both response listeners
  * clear. Last, the saved battle backup and its preference flag are removed.
@@ -68,8 +69,8 @@
 
 /**
  * Result screen of a stage battle (battle kind 1). A win marks the stage cleared for the mode
- * played, adds its EXP and coins, grants the first-clear reward and the drops, and counts quest
- * missions. Either way the battle backup is deleted.
+ * played, adds its EXP and coins, grants the first-clear reward when the stage had not been cleared
+ * in any mode, grants the drops, and counts quest missions. Either way the battle backup is deleted.
  */
 public class BattleResultActivity extends BaseActivity {
 
@@ -189,20 +190,19 @@
 					TStageDao tStageDao = new TStageDao(getApplicationContext());
 					TStageDto nowTStageDto = tStageDao.select(db, mStageDto.stageId);
 
-					// 初回クリア判定(プレイしたモードで未クリア)
+					// 初回クリア判定(どちらのモードでも未クリア)
 					boolean firstFlg;
 					if(nowTStageDto == null) {
 						// The quest screens insert a row before a stage can be played; this only
 						// covers a missing one.
 						tStageDao.insert(db, mStageDto.stageId);
 						firstFlg = true;
-					} else if(stageInfoDto.mode == 0) {
-						// Checks only the mode played; for example, a stage cleared on normal
-						// (normal 1, hard 0) and now won on hard gives firstFlg true, so it pays
-						// the first-clear reward a second time.
-						firstFlg = nowTStageDto.normal == 0;
 					} else {
-						firstFlg = nowTStageDto.hard == 0;
+						// The first-clear reward belongs to the stage, not to a mode: a stage
+						// already cleared on normal (normal 1, hard 0) and now won on hard gives
+						// firstFlg false, and the same holds the other way round, so the reward
+						// is paid only once.
+						firstFlg = nowTStageDto.normal == 0 && nowTStageDto.hard == 0;
 					}
 
 					// Mode 0 writes normal, mode 1 writes hard; the other pair keeps its value.
@@ -243,6 +243,8 @@
 					//-----------------------------------------------
 					// 初回クリア報酬
 					//-----------------------------------------------
+					// Only the first clear of the stage in any mode reaches here; a later first
+					// win in the other mode still writes its clear flag and turn above.
 					if(firstFlg) {
 						// An id or amount of 0 or less means the stage has no such first-clear
 						// reward.
